The rental order response gives most of its amounts in a form nobody can calculate with. Prices arrive as text such as "12,139.00", which breaks an ordinary decimal conversion. The fee settings are also text, the order's money is a double, and the overdue amount can be null.

The order should offer its prices, money and fee settings as exact numbers. It should also offer the goods total and the full amount due including arrears, rounded down to cents. A missing overdue amount counts as nothing, a missing price or setting gives no value, and malformed text still fails. Existing fields must keep their content.

This class is a plain holder for an order as the server sends it, and it is honest about how awkward that is. The comment on price says the text carries a thousands separator that a BigDecimal field cannot parse. The comment on money says sums with it carry floating-point rounding. The comment on the fee settings says each must be parsed before use. Every one of them describes work that is left to whoever reads the order.

That work is easy to get wrong. The order detail screen passes goods.initialPrice straight to the BigDecimal constructor, multiplies by num, then adds arrears and overdueMoney. With the sample value "12,139.00" the constructor throws NumberFormatException because of the comma, and with the sample's null overdueMoney the addition throws NullPointerException.

The cause is that knowledge of the wire format lives in comments here while the arithmetic lives elsewhere. The comment on initialPrice even calls the value display-only, which does not hold, since a total is calculated from it. I want the conversions and the two totals to sit beside the fields they depend on, so that a screen asks the order for a number instead of rediscovering the format.

The obvious alternative is to change the field types, making price and initialPrice BigDecimal. That moves the failure into response parsing, where one comma would probably cost the whole order, and it breaks existing code that hands initialPrice to a constructor taking text. So the fields stay exactly as they are and the numeric readings become methods next to them. I avoid a get prefix on those methods, because some JSON libraries treat such methods as properties, and these values should never look like part of the message.

All text amounts go through one private reader on the outer class, which the nested classes can call directly. It trims the text, returns null for null or blank, removes commas only when they group thousands, and lets BigDecimal judge the rest. Both the separator and the missing-value rule are then decided once for price, initialPrice and every fee setting.

I do not want to strip commas blindly. "12,50" is probably a decimal comma or a typing error, and removing the comma turns it into 1250, a hundredfold mistake in a payment. The pattern demands one to three digits followed by groups of exactly three, with an optional fraction, so "12,139.00" and "1,234,567" qualify. "12,50" does not, keeps its comma, and ends in the NumberFormatException that BigDecimal raises anyway.

Null is the right answer for absent text. Zero would claim that something is free, and an exception would be heavy-handed for settings that the present comment already says may be null. The goods total follows the same rule: without goods, or without an initial price, it is null, and so is the amount due. A screen can then show that the figure is unknown rather than showing a debt of nothing.

overdueMoney is different, and I treat null there as zero inside the amount due. An order that is not overdue plausibly has no overdue amount, and the sample WAITPAY order carries exactly that null. Refusing to give a total for such an order would make the method useless in the commonest state. The field itself still reads null, so anyone who cares about the distinction keeps it.

Rounding has to agree with what the detail screen does today, or the displayed and charged sums could drift by a cent once it moves over. It scales the goods total to two places with RoundingMode.DOWN, adds arrears and overdue, and scales down again, and I keep both steps. For an initial price of "12,139.00", num 1, arrears of 100.5 and overdue of 20.255, the sum is 12259.755 and the amount due is 12259.75. With the sample's null overdue and zero arrears it is 12139.00, where the same calculation by hand fails on the comma first.

money needs the opposite rounding. BigDecimal.valueOf goes through the double's short decimal text, so 3641.7 becomes 3641.7 and not its long binary expansion, and scaling gives 3641.70. If the server's own arithmetic leaves 3641.699999999999, rounding down would yield 3641.69, whereas half up gives the intended 3641.70. I note that reason beside the method, because two rounding modes in one class otherwise look like a slip.

The day settings, overtimeDay and punishmentOvertimeDay, are counts, so they read as Integer and go through the same reader. "3" gives 3 and null gives null. I use the exact integer conversion, so "3.5" raises ArithmeticException rather than quietly becoming 3, since shortening a grace period without notice is worse than a visible failure.

I stop short of calculating rent or penalties. In the sample, 12,139.00 times the rentDayMoney of 0.3 equals the money of 3641.7, which suggests a share of the price, but one example does not establish the rule, and nothing comparable explains overtimeMoney. The accessors therefore keep the field names and only turn text into numbers. Whether a figure is a rate or an amount still has to be checked with the server side before anything is built on it.

One limit remains. num is a primitive int, so an order sent without it reads as 0 and the goods total is 0.00, indistinguishable from a real zero. Changing that means changing the field's type, which existing arithmetic on num relies on, so I leave it alone. The detail screen also gains nothing until it asks for these totals itself; that is a separate step, and its present code keeps compiling and behaving as before.

Tests should pin the reader through the public methods: "12,139.00", "1,234,567", plain "0.3", padded text, blank and null, with "12,50" and "abc" both throwing. They should compare the amount due with and without overdueMoney, check that a null goods gives null for both totals, and hold the two rounding directions with the 12259.755 and 3641.699999999999 cases. A last check that price and initialPrice still return their text unchanged protects the code that displays them.

@@ -1,9 +1,12 @@
 package com.lw.mall.util.network.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
- * Mirrors the sample JSON below; only the order object is mapped.
+ * Mirrors the sample JSON below; only the order object is mapped. The fields hold what the server
+ * sent, the methods beside them give the same values as numbers to calculate with.
  */
 public class RentOrderShellResponse {
 
@@ -12,6 +15,34 @@
      */
 
     public OrderBean order;
+
+    /**
+     * Matches only commas that group thousands, as in "12,139.00"; "12,50" does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Null or blank text gives null; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Like parseAmount, but a fraction of a day throws ArithmeticException.
+     */
+    private static Integer parseDays(String text) {
+        BigDecimal days = parseAmount(text);
+        return days == null ? null : Integer.valueOf(days.intValueExact());
+    }
 
     public static class OrderBean {
         /**
@@ -72,12 +103,14 @@
         public BigDecimal overdueMoney;
         /**
          * In the sample, price arrives as "12,139.00" with a thousands separator, which a BigDecimal
-         * field cannot parse; like goods.initialPrice it is kept as the text sent.
+         * field cannot parse; like goods.initialPrice it is kept as the text sent. Use
+         * {@link #priceAmount()} to calculate with it.
          */
         public String price;
         /**
          * money is a double, unlike the BigDecimal amounts around it, so sums with it carry
-         * floating-point rounding, e.g. 3641.7 may not be held exactly.
+         * floating-point rounding, e.g. 3641.7 may not be held exactly. Use
+         * {@link #moneyAmount()} for sums.
          */
         public double money;
         /**
@@ -111,6 +144,49 @@
         public BigDecimal payPrice;
         public int userId;
 
+        /**
+         * price as a number, or null when none was sent.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * money to two decimals. Half up, not down, so that a double such as 3641.699999999999
+         * reads as 3641.70 and does not lose a cent.
+         */
+        public BigDecimal moneyAmount() {
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Initial price of the goods times num, rounded down to two decimals, or null when the
+         * goods or their price are missing.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal initialPrice = goods == null ? null : goods.initialPriceAmount();
+            if (initialPrice == null) {
+                return null;
+            }
+            return initialPrice.multiply(new BigDecimal(num)).setScale(2, RoundingMode.DOWN);
+        }
+
+        /**
+         * goodsAmount plus the given arrears and overdueMoney, rounded down to two decimals. A null
+         * overdueMoney counts as zero; the result is null when goodsAmount is.
+         */
+        public BigDecimal amountDue(BigDecimal arrears) {
+            BigDecimal total = goodsAmount();
+            if (total == null) {
+                return null;
+            }
+            total = total.add(arrears);
+            if (overdueMoney != null) {
+                total = total.add(overdueMoney);
+            }
+            return total.setScale(2, RoundingMode.DOWN);
+        }
+
         public static class GoodsBean {
             /**
              * id : 3
@@ -131,8 +207,8 @@
              */
             public String picUrl;
             /**
-             * initialPrice stays a string because the sample value "12,139.00" has a comma and is
-             * only for display.
+             * initialPrice stays a string because the sample value "12,139.00" has a comma. Show
+             * it as it is; use {@link #initialPriceAmount()} to calculate with it.
              */
             public String initialPrice;
             public Object finalPrice;
@@ -145,6 +221,13 @@
             public long gmtDatetime;
             public long uptDatetime;
             public int recyclingNum;
+
+            /**
+             * initialPrice as a number, or null when none was sent.
+             */
+            public BigDecimal initialPriceAmount() {
+                return parseAmount(initialPrice);
+            }
         }
 
         public static class ParamSettingBean {
@@ -166,8 +249,8 @@
             public int id;
             public String status;
             /**
-             * Fee settings come as strings such as "0.3", "3" and "0.5", so each must be parsed
-             * before use and may be null.
+             * Fee settings come as strings such as "0.3", "3" and "0.5" and may be null. The
+             * methods below read them as numbers.
              */
             public String rentDayMoney;
             public String overtimeDay;
@@ -179,6 +262,33 @@
             public Object decreaseDay;
             public Object leastRentDayMoney;
             public String assessMoney;
+
+            /**
+             * This and the methods below return null when the setting was not sent.
+             */
+            public BigDecimal rentDayMoneyAmount() {
+                return parseAmount(rentDayMoney);
+            }
+
+            public Integer overtimeDays() {
+                return parseDays(overtimeDay);
+            }
+
+            public BigDecimal overtimeMoneyAmount() {
+                return parseAmount(overtimeMoney);
+            }
+
+            public Integer punishmentOvertimeDays() {
+                return parseDays(punishmentOvertimeDay);
+            }
+
+            public BigDecimal punishmentOvertimeMoneyAmount() {
+                return parseAmount(punishmentOvertimeMoney);
+            }
+
+            public BigDecimal assessMoneyAmount() {
+                return parseAmount(assessMoney);
+            }
         }
     }
 }
